ShareItemView takes its icon and label only from XML attributes at construction. A tile created in code, or one whose option has to change later (another share target, a translated label), has no public way to set them. Callers need to set the icon and the label after construction, from either a drawable or string object or a resource id, the way the existing style setters already work.

The four-argument constructor reads the icon from index 0 and the label from index 2 of the styled attributes. It copies them into locals, recycles the array, and then calls image_view.setImageDrawable(icon) and text_view.setText(text). That is the only place either value is ever applied. The public surface after construction is setTextStyle, which handles colour and sp size, and setImageSize. A ShareItemView built with the one-argument constructor passes a null AttributeSet and a zero defStyleAttr down the chain, so it probably starts with no icon and no text, and nothing public can change that. The image_view and text_view fields are package-private because the generated binding class assigns them. Code outside this package cannot reach them, and code inside it should not depend on them.

The need is two pairs of setters. One pair takes a Drawable or a drawable resource id for the icon. The other takes a CharSequence or a string resource id for the label. Both forward directly to the bound views: setImageDrawable and setImageResource on image_view, setText(CharSequence) and setText(int) on text_view. The resource variants matter because share targets are usually described by R.drawable and R.string ids, and resolving them by hand at every call site is noise. I considered refactoring the constructor to call the new setters, but it already does the right thing with its locals. Leaving it alone keeps the XML path exactly as it is, so I only add the methods and the two annotation imports, DrawableRes and StringRes, next to the existing androidx.annotation ones.

I chose setIcon rather than setImageDrawable or setImageResource as the name. A FrameLayout has no image of its own, and "icon" matches the comment that describes index 0. For the label I chose setText, which FrameLayout does not define, so nothing is overridden or shadowed. The parameter types keep the two overloads unambiguous: an int literal selects the resource form, and a String selects the CharSequence form.

For edge cases, passing null to setIcon(Drawable) clears the image, and null to setText(CharSequence) empties the label. This is the same state the constructor produces when the attributes are absent, since it already passes possibly-null locals to the same calls, and I say so in the doc comments. None of the setters touch text colour, text size or layout params, so a size set through setImageSize or the XML dimension survives a later icon swap. An invalid resource id makes the framework resource lookup fail as it normally would. I do not catch that.

Here is an example. Today, new ShareItemView(context) leaves the ImageView empty and the TextView blank, and an outside caller has no remedy. With the new setters, calling setIcon(R.drawable.x) and setText(R.string.y) on the same instance shows that drawable and that string. A tile inflated with an icon and text attribute and then given setText("Copy link") shows "Copy link" in place of the attribute text, and keeps its attribute colour and size. A test should construct the view from code, call each overload, and assert that image_view's drawable and text_view's text change while the text colour and the icon layout params do not.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +92,29 @@
         text_view.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the icon set from XML. Passing null clears it, as an unset icon attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        image_view.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        image_view.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the label set from XML. Passing null clears it, as an unset text attribute does.
+     * Text colour and size are left as they are.
+     */
+    public void setText(@Nullable CharSequence text) {
+        text_view.setText(text);
+    }
+
+    public void setText(@StringRes int textRes) {
+        text_view.setText(textRes);
+    }
+
     public void setImageSize(float imageSize) {
         ViewGroup.LayoutParams layoutParams = image_view.getLayoutParams();
         if (layoutParams != null) {
